A vcqa.GetVolumeIcons request always returns every icon the service has for the server, image data included, even when the client only has room for a small one. Clients should be able to state the largest icon they can use through two optional integer request entries, "image.max.height" and "image.max.width". Icons larger than a stated limit should be left out of "results", and the rest should keep their order. Either entry may be sent alone. A request with neither entry, or with a value that is not a positive integer, must get the full list as it does today.

Today the handler has one way to answer. Once the service returns a non-null result, putVolumeIconsMap loops over getIconResults, builds a map for each icon and collects them all under "results". Nothing from the request reaches that loop, so the client has no say in what comes back. Each map carries "image.content" taken from icon.getData(), so an icon the client will never draw still travels with its whole image.

The height and width are already at hand for each icon, because the same map gets "image.height" and "image.width" from icon.getHeight() and icon.getWidth(). A client can therefore discard large icons itself, but only after receiving their content. The choice is worth making on this side, before the map is built, and it needs nothing new from the service.

I considered passing the limits on to the service. The parameter object is built from serverId alone, though, and carrying more through it would mean changing a class that other code probably relies on. Filtering in the loop keeps the change within this handler. The price is that the service still does the same work and fetches the same icons; only the response to the client gets smaller. For this purpose that is the part that matters.

I also thought about returning just the single best match for a requested size. That forces a policy on the client: whether to prefer slightly larger or slightly smaller, and how to weigh height against width. Upper limits are easier to explain and leave the final pick to the client, which still sees every icon that fits. Two separate limits also suit icons that are not square, and a client that cares about only one dimension can send just that one.

Compatibility is the main constraint. Existing requests carry neither entry, so absence has to mean no limit. The read goes through params.getInt, the accessor this class already uses for the server id, and I expect it to signal a missing entry with BadMessageException. The helper catches that and returns NO_LIMIT. It also maps zero and negative values to NO_LIMIT, so the outcome is the same should the accessor hand back zero for a missing key. That expectation about getInt is worth checking against NCMap.

One consequence of the catch is that an entry present with an unreadable value is treated like an absent one instead of failing the request. For a hint that only narrows the answer I think this is right: the client gets more than it wanted, never an error where it used to get icons. The helper serves only the two limits, so the way the required server id is read does not become more lenient.

Take a server whose icons are 16 by 16, 48 by 48 and 128 by 128, in that order. The present loop puts three maps in "results" whatever the request says. With both limits at 48, the new loop keeps the first two in the same order, since the comparison is inclusive, and skips the third before its content is put into a map. Without either entry both limits are NO_LIMIT, fitsWithin is true for each icon without looking at its size, and all three maps come back. With only "image.max.height" set to 16, an icon 16 high and 64 wide is kept, because width is not limited.

If no icon fits, "results" is present and empty, the same shape as for a server with no icons. I prefer that to dropping the key, since a missing key already stands for a null result. The comment above that branch describes exactly this distinction, so it has to mention the new case, and the class comment should describe the two optional entries. An icon that reports zero for a dimension counts as fitting, which seems the safer reading when the size is not really known.

Tests should pin down the unfiltered list and its order when neither entry is sent, an icon exactly at the limit being kept and one a single pixel over being left out, each limit working alone, and zero or negative values behaving like no limit. One more case should have every icon too large and expect an empty list under "results", next to a null service result that leaves the key out.

@@ -1,7 +1,10 @@
 /*
  * Handles "vcqa.GetVolumeIcons". It reads the integer "server.local.id", asks the service for that
  * server's volume icons, and returns them as a list of image maps under "results".
- * putVolumeIconsMap walks the icon results in order, and createMapFromVolumeIcon turns each icon
+ * The optional integers "image.max.height" and "image.max.width" limit the answer to icons that are
+ * no larger than that; without them every icon is returned.
+ * putVolumeIconsMap walks the icon results in order, skipping those over a limit, and
+ * createMapFromVolumeIcon turns each remaining icon
  * into format, height, width and content entries. A DriveException is reported into the result map
  * and logged, and the monitor is closed in the finally block either way.
  */
@@ -24,6 +27,12 @@
     private static final Logger LOGGER = Logger.getLogger(GetVolumeIcons.class);
     private static final String METHOD = "vcqa.GetVolumeIcons";
 
+    // Optional request entries: the largest icon, in pixels, that the client can use.
+    private static final String MAX_HEIGHT = "image.max.height";
+    private static final String MAX_WIDTH = "image.max.width";
+
+    private static final int NO_LIMIT = 0;
+
     @Override
     public void handle(IProgressMonitor monitor, NCMap params, NCMap resultMap) throws BadMessageException {
         monitor.beginTask("GetVolumeIcons", 10000);
@@ -34,10 +43,12 @@
             IIconsResult icons = versionCueService.getVolumeIcons(ProgressMonitorFactory.createMonitor(monitor,
                     10000), parameter);
 
-            // A null result writes no "results" key at all, whereas an empty icon list yields an
-            // empty "results" list.
+            // A null result writes no "results" key at all, whereas an empty icon list, or one in
+            // which no icon is within the requested limits, yields an empty "results" list.
             if (icons != null) {
-                putVolumeIconsMap(icons, resultMap);
+                int maxHeight = getOptionalLimit(params, MAX_HEIGHT);
+                int maxWidth = getOptionalLimit(params, MAX_WIDTH);
+                putVolumeIconsMap(icons, maxHeight, maxWidth, resultMap);
             }
 
             traceResponse(LOGGER, METHOD, resultMap);
@@ -55,10 +66,24 @@
         return new GetVolumeIconsParameter(serverId);
     }
 
-    private void putVolumeIconsMap(IIconsResult result, NCMap resultMap) {
+    private int getOptionalLimit(NCMap params, String key) {
+        try {
+            int limit = params.getInt(key);
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (BadMessageException e) {
+            // The limit is only a hint, so a missing or unreadable entry means no limit rather
+            // than a failed request.
+            return NO_LIMIT;
+        }
+    }
+
+    private void putVolumeIconsMap(IIconsResult result, int maxHeight, int maxWidth, NCMap resultMap) {
         NCList list = new NCList();
-        // List order follows the order returned by getIconResults.
+        // List order follows the order returned by getIconResults; icons over a limit are left out.
         for (IIconResult icon : result.getIconResults()) {
+            if (!fitsWithin(icon, maxHeight, maxWidth)) {
+                continue;
+            }
             NCMap map = createMapFromVolumeIcon(icon);
             list.add(map);
         }
@@ -77,4 +102,11 @@
         map.put("image.content", icon.getData());
         return map;
     }
+
+    // Both limits are inclusive, and a dimension without a limit is not looked at.
+    private boolean fitsWithin(IIconResult icon, int maxHeight, int maxWidth) {
+        boolean heightFits = maxHeight == NO_LIMIT || icon.getHeight() <= maxHeight;
+        boolean widthFits = maxWidth == NO_LIMIT || icon.getWidth() <= maxWidth;
+        return heightFits && widthFits;
+    }
 }
